Once a deck's modes have been changed, there is no single way to put that deck back to how it behaves with nothing stored. Each setting has to be written back separately, and whoever does so must know the default of each one. The knob mode is worse off: it can be stored but never read, so nobody can tell what it is or whether it went back. We want one call that restores all settings of a chosen deck to their defaults, leaving the other deck and shared settings alone, and a way to read a deck's knob mode.

The deck-keyed modes each carry their own fallback. getFunctionKeysMode, getJogMode and getTimeMode all join the deck id onto a base key and pass a literal 0 as the value for a missing key. That works for reading, but the idea of a deck in its default state exists only as three separate zeros inside three separate getters. Nothing in the class can put a deck back into that state, so a caller who wants it has to write each mode back and repeat those zeros from the outside.

The knob mode has a plainer hole. setKnobMode stores a value under knob_mode.1 or knob_mode.2, and no method returns it. A controller mapping can save the mode but cannot restore its behaviour from the saved value through this class, and a reset could not be confirmed for that setting. Since the reset has to cover the knob mode, reading it back belongs to the same need, so I add getKnobMode with the same fallback as the other modes.

For the reset itself I go through the existing setters instead of clearing keys. Clearing would also make the getters fall back, but it would mean spelling every key a second time in the reset, and the deck keys are not uniform enough for me to want that duplicated. Calling setFunctionKeysMode, setJogMode, setKnobMode, setTimeMode, setPlayListModeOn and setBackKeyPressed keeps each key in the accessors that already own it. The cost is that the store then holds explicit defaults where it might have held nothing, which reads the same.

Because the reset now writes the default and the getters fall back to it, the value must come from one place. I introduce DEFAULT_DECK_MODE, equal to 0, and use it in the function keys, jog, knob and time getters as well as in the reset. If someone later wants a different starting mode, a fresh deck and a reset deck cannot drift apart. The two flags simply go to false. I see no gain in naming that, though it is worth checking that their getters also treat a missing key as false.

Deck ids need a decision. setKnobMode accepts only decks 1 and 2 and ignores everything else, while the getters will form a key for any id. If the reset took any number, a call with 3 would write function keys, jog and time values for a deck that the knob setter does not recognise. I therefore make the reset follow the stricter rule: an id outside 1 and 2 does nothing. That is also what the existing comment on setKnobMode promises, so the class stays consistent with itself.

To avoid stating the range twice, I put it in a small private check, isDeck, backed by FIRST_DECK and LAST_DECK, and let setKnobMode use it too. The two branches in setKnobMode differ only in the digit at the end of the key, so one guarded write to "knob_mode." plus the id produces exactly the same keys. Values already saved under knob_mode.1 and knob_mode.2 stay valid, and ids other than 1 and 2 are still ignored.

Take deck 2 with a stored jog mode of 2, a time mode of 1 and a knob mode of 1. Today getJogMode(2) gives 2 and getTimeMode(2) gives 1, the knob mode cannot be asked for, and going back takes a separate write for each. With the new code getKnobMode(2) gives 1, and after resetDeckSettings(2) all three getters give 0. Deck 1 is untouched, because every write carries the id 2.

For an odd id, setKnobMode(3, 1) writes nothing at present and still writes nothing afterwards, since 3 lies above LAST_DECK. getKnobMode(3) then looks up knob_mode.3, finds nothing stored by this class and returns 0. I leave that getter unguarded, in line with the other getters. resetDeckSettings(3) returns before any setter is called, so it leaves no stray keys behind.

One consequence deserves attention: the reset is six separate writes, not one atomic step. Radius1000KeyMap registers itself as a preferences change listener on this instance, so it may hear about several of them and see a half-reset deck in between. That is probably harmless, because each setting is independent and the final state is right, but a caller should not read anything into the intermediate states. Settings that are not keyed by deck are not touched at all.

A test should store non-default values for both decks, reset one, and assert that every deck setting of that deck reads its default while the other deck keeps its own. It should check that setKnobMode followed by getKnobMode returns the stored value for decks 1 and 2, and that ids 0 and 3 store nothing through either setKnobMode or the reset. Callers that read the pitch mode, player id or sample cue mode are unaffected, as no existing method changes its signature or its result.

@@ -14,6 +14,15 @@
 public class MidiPreferences_AmericanAudio_Radius1000 extends UMPreferences
 {
 	/**
+	 * Mode that a deck has while nothing is stored for it. The deck getters fall back to it and
+	 * resetDeckSettings writes it, so both always agree.
+	 */
+	private static final int DEFAULT_DECK_MODE = 0;
+
+	private static final int FIRST_DECK = 1;
+	private static final int LAST_DECK = 2;
+
+	/**
 	 * Fallback for the psm key. setPitchSliderMode updates it, so a missing key reads as the last
 	 * value set in this run.
 	 */
@@ -95,7 +104,7 @@
 	
 	public int getFunctionKeysMode(int deckID)
 	{
-		return prefs.getInt("function_keys_mode." + deckID, 0);
+		return prefs.getInt("function_keys_mode." + deckID, DEFAULT_DECK_MODE);
 	}
 
 	public void setFunctionKeysMode(int deckID, int i)
@@ -105,7 +114,7 @@
 	
 	public int getJogMode(int deckID)
 	{
-		return prefs.getInt("jogmode." + deckID, 0);
+		return prefs.getInt("jogmode." + deckID, DEFAULT_DECK_MODE);
 	}
 
 	public void setJogMode(int deckID, int i)
@@ -118,14 +127,40 @@
 	 */
 	public void setKnobMode(int deckID, int i)
 	{
-		if(deckID == 1)
+		if(isDeck(deckID))
 		{
-			prefs.putInt("knob_mode.1", i);
+			prefs.putInt("knob_mode." + deckID, i);
 		}
-		if(deckID == 2)
+	}
+
+	public int getKnobMode(int deckID)
+	{
+		return prefs.getInt("knob_mode." + deckID, DEFAULT_DECK_MODE);
+	}
+
+	/**
+	 * Puts every setting that is stored per deck back to its default for the given deck. The other
+	 * deck and the settings that are not keyed by deck keep their values. As in setKnobMode, an id
+	 * other than 1 or 2 leaves the store unchanged.
+	 */
+	public void resetDeckSettings(int deckID)
+	{
+		if(!isDeck(deckID))
 		{
-			prefs.putInt("knob_mode.2", i);
+			return;
 		}
+
+		setFunctionKeysMode(deckID, DEFAULT_DECK_MODE);
+		setJogMode(deckID, DEFAULT_DECK_MODE);
+		setKnobMode(deckID, DEFAULT_DECK_MODE);
+		setTimeMode(deckID, DEFAULT_DECK_MODE);
+		setPlayListModeOn(deckID, false);
+		setBackKeyPressed(deckID, false);
+	}
+
+	private static boolean isDeck(int deckID)
+	{
+		return deckID >= FIRST_DECK && deckID <= LAST_DECK;
 	}
 	
 	public boolean isEnableFATreeMode()
@@ -140,7 +175,7 @@
 
 	public int getTimeMode(int deckID)
 	{
-		return prefs.getInt("timemode." + deckID, 0);
+		return prefs.getInt("timemode." + deckID, DEFAULT_DECK_MODE);
 	}
 
 	public void setTimeMode(int deckID, int timemode)
